Repeating a period up to an end time gives the wrong number of periods in edge cases. When the end time falls exactly on a repeat, floating-point rounding can drop that last period: start 0, interval 0.1, end 0.3 gives three periods instead of four. A very distant end time makes the count wrap around, so the user sees a generic value error instead of the "too many periods" message. An end or interval that is not a finite number is silently accepted.

The end time should count inclusively and reliably. No copy may start after the end. Too-many errors should point at the end field.

In end-time mode, `createPeriodic` turns the end into a period count with one expression: `count = (int) Math.floor((end - t0) / intervalValue) + 1`. If the count is below 1 it rejects the end with `VERIFY_GLOBAL_VALUE_ERROR` on `_untilCtrl`. After both branches it compares the count with `MAX_PERIODS` and reports an excess on `_intervalCtrl`. The comment above the formula promises an inclusive end: with t0 = 0 and an interval of 100, an end of exactly 200 gives 3 starts. That promise only holds while the quotient is exact in binary.

The first weakness is rounding. With t0 = 0, an interval of 0.1 hour and an end of 0.3 hour, the quotient 0.3 / 0.1 in double is 2.9999999999999996. The floor gives 2, so the count is 3. The period that should start at 0.3 is dropped, even though the user typed the very time where it starts. The result depends on whether the decimal values happen to be exact in binary, and a user cannot predict that.

The second weakness is the cast. A narrowing cast from a double larger than `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Adding 1 then wraps to `Integer.MIN_VALUE`. A tiny interval such as 1e-6 with an end of 1e7 gives a quotient of 1e13, so the count becomes negative. The `count < 1` branch fires and says the value is wrong, while the real problem is that far more than `MAX_PERIODS` periods were asked for. That makes the cap check below unreachable in exactly the case it exists for.

The third weakness is values that are not finite. `intervalValue` is tested with `!(intervalValue > 0.)`, which rejects NaN, zero and negatives, but an infinite interval passes. In end-time mode it gives a quotient of 0 and a single period. In count mode it would write "Infinity" as the start of every copy after the first. An end that evaluates to NaN gives a NaN quotient. `(int) NaN` is 0, so the count becomes 1 and the dialog quietly produces one period.

I want the counting in one small static helper that takes t0, the interval and the end and returns how many starts t0 + i * interval, with i from 0, do not pass the end. Putting the arithmetic there, apart from the Swing fields, keeps the caller short and lets a test pin the count without building the dialog. The helper first handles a quotient that is not finite. A positive infinite one stands for "too many", and a negative infinite one or NaN gives 0. The 0 then falls into the existing `count < 1` rejection.

For rounding I add a relative tolerance, a private constant of 1e-9 scaled by the size of the quotient (at least 1), before taking the floor. So 2.9999999999999996 reads as 3 whole steps, while an honest 2.5 stays 2. I prefer this to rounding the quotient to the nearest integer, because rounding would pull in a period whose start really lies after the end. I also prefer it to comparing formatted strings, which would depend on how the values print. A tolerance of 1e-9 is far below any time step a user can type, yet far above the error of one double division.

The overflow is handled by comparing the floored double with `MAX_PERIODS` before any cast. If the whole number of steps is at least `MAX_PERIODS`, the count would be at least `MAX_PERIODS + 1`, so the helper returns exactly that. The existing cap check then raises `DLG_ERROR_PERIOD_NB_SUP_MAXVALUE`. Below the cap the cast is safe and the helper returns the steps plus one. A negative floor returns 0, which keeps the rejection of an end before t0.

Next to the tolerance, the start of the last copy needs a clamp. The count now includes the copy for the end time, but 3 * 0.1 is 0.30000000000000004. Without a clamp that copy would be written with a start slightly after the end the user asked for, and with a noisy text. I introduce a `limit` that starts as positive infinity and becomes `end` in end-time mode. Each later copy then takes `Math.min(t0 + i * intervalValue, limit)` as its start. In count mode the minimum with infinity changes nothing. In end-time mode only starts that overshoot by rounding are pulled back. The first copy keeps its original expression as before.

The error location changes in a small way. The cap error is raised on `_intervalCtrl` today even when the end field decided the count. I track the field that decided the count, `_intervalCtrl` by default and `_untilCtrl` in end-time mode, and report the cap there. In count mode nothing visible changes, because the spinner model already stops at `MAX_PERIODS` and the check cannot fire.

For the non-finite inputs I add two guards. After the interval passes the positive test, an infinite value is rejected on `_intervalCtrl` with `VERIFY_GLOBAL_VALUE_ERROR`. I keep the positive-number message for the cases it already covers, because an infinite interval is positive and that message would mislead. After the end is evaluated, `Double.isFinite(end)` must hold, or the end field is rejected with the same value error. No new import is needed, since `Double` and `Math` are in java.lang.

Worked through with the new lines: t0 = 0, interval 100, end 250 gives a quotient of 2.5. With the tolerance it is 2.5000000025, the floor is 2, and the count is 3, with starts 0, 100 and 200, the same as today. End 200 gives 3, also as today. For t0 = 0, interval 0.1 and end 0.3, the old lines give 3 periods and the new lines give 4, with the last start written as "0.3". For interval 1e-6 and end 1e7, the old lines report a value error on the end field. The new lines report the too-many message with `MAX_PERIODS` on the end field.

The edge cases follow from this. An end a hair before t0 from rounding, with a quotient of about -1e-12, floors to 0 after the tolerance and gives one period instead of a rejection, which matches the inclusive reading. A quotient of exactly 4999 gives 5000 periods and is accepted. A quotient of 5000 returns 5001 and is refused. An infinite t0 gives an infinite or NaN quotient and is either refused as too many or rejected as a bad value, never turned into one silent period.

Count mode keeps its behaviour apart from refusing an infinite interval: the spinner value, the suffix naming, the cloned periods and the first copy's expression are untouched. Apart from the refusal of an infinite interval or a non-finite end, the only difference a caller of `getPeriodSet` can notice is in end-time mode, where periods that were dropped are now included. Those callers add the resulting periods to their model, so they simply receive one more period in those cases.

A test of the helper should pin (0, 0.1, 0.3) to 4, (0, 100, 250) and (0, 100, 200) to 3, (0, 100, -50) to 0, and (0, 1e-6, 1e7) to `MAX_PERIODS + 1`. A dialog-level test should check that the last start in the 0.3 case is exactly 0.3, and that infinite interval or end values are refused.

@@ -57,6 +57,12 @@
 
 	/** Nombre maximal de périodes créées en une fois. */
 	public static final int MAX_PERIODS = 5000;
+
+	/**
+	 * Relative tolerance used when counting the starts up to an end time, so that a start falling
+	 * on the end time is kept even when the division rounds just below a whole number.
+	 */
+	private static final double COUNT_TOLERANCE = 1e-9;
 
 	/**
 	 * Null until init is called. It is used to set up completion on the interval and end fields
@@ -321,6 +327,11 @@
 		if (!(intervalValue > 0.)) {
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), _intervalCtrl);
 		}
+		// An infinite interval passes the test above but would give every copy an infinite start
+		// and leave a single period in end-time mode.
+		if (Double.isInfinite(intervalValue)) {
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _intervalCtrl);
+		}
 
 		double t0;
 		try {
@@ -332,6 +343,10 @@
 		}
 
 		int count;
+		// Latest start allowed for a copy: the end time in end-time mode, no limit otherwise.
+		double limit = Double.POSITIVE_INFINITY;
+		// Field that decided the count, where a count above MAX_PERIODS is reported.
+		CvtJTextField countField = _intervalCtrl;
 		if (_untilModeCtrl.isVisible() && _untilModeCtrl.isSelected()) {
 			String until = _untilCtrl.getText().trim();
 			if (until.isEmpty()) {
@@ -344,19 +359,27 @@
 			} catch (GrifException e) {
 				throw new DialogException(e, _untilCtrl);
 			}
-			// Example: t0 = 0, interval = 100, end = 250 gives floor(2.5) + 1 = 3 starts, at 0,
-			// 100 and 200. An end of exactly 200 also gives 3. An end before t0 gives a count
-			// below 1, which is rejected.
-			count = (int) Math.floor((end - t0) / intervalValue) + 1;
+			// An end that is not a finite number cannot bound the repetition.
+			if (!Double.isFinite(end)) {
+				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _untilCtrl);
+			}
+			// Example: t0 = 0, interval = 100, end = 250 gives 3 starts, at 0, 100 and 200. An end
+			// of exactly 200 also gives 3, and t0 = 0, interval = 0.1, end = 0.3 gives 4 even though
+			// the division comes out just below 3. An end before t0 gives a count below 1, which is
+			// rejected.
+			count = countUntil(t0, intervalValue, end);
 			if (count < 1) {
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _untilCtrl);
 			}
+			limit = end;
+			countField = _untilCtrl;
 		} else {
 			count = ((Number) _countCtrl.getValue()).intValue();
 		}
 		// The cap matters mainly in end-time mode, because the spinner already limits count mode.
+		// The error is shown on the end field when the end time decided the count.
 		if (count > MAX_PERIODS) {
-			throw new DialogException(ResCvt.msgFormat("DLG_ERROR_PERIOD_NB_SUP_MAXVALUE", MAX_PERIODS), _intervalCtrl);
+			throw new DialogException(ResCvt.msgFormat("DLG_ERROR_PERIOD_NB_SUP_MAXVALUE", MAX_PERIODS), countField);
 		}
 
 		// The first copy keeps the original start expression, and each later copy gets a numeric
@@ -369,7 +392,10 @@
 			CvtPeriod p = (CvtPeriod) first.clone();
 			if (i > 0) {
 				// With t0 = 0 and an interval of 100, copy i = 2 gets the start text "200.0".
-				p.setProperty(CvtPeriod.PROP_T0, new FormatLogicals(String.valueOf(t0 + i * intervalValue)));
+				// The start is held to the end time, so rounding in i * interval cannot place the
+				// last copy after it. In count mode there is no limit.
+				double start = Math.min(t0 + i * intervalValue, limit);
+				p.setProperty(CvtPeriod.PROP_T0, new FormatLogicals(String.valueOf(start)));
 			} else {
 				p.setProperty(CvtPeriod.PROP_T0, new FormatLogicals(t0Code));
 			}
@@ -382,4 +408,29 @@
 		}
 		return periods;
 	}
+
+	/**
+	 * Nombre de départs t0 + i * interval (i >= 0) qui ne dépassent pas end, fin incluse.
+	 *
+	 * @return 0 si aucun départ ne convient, MAX_PERIODS + 1 si le nombre dépasse le maximum
+	 */
+	private static int countUntil(double t0, double interval, double end) {
+		double steps = (end - t0) / interval;
+		// An infinite quotient stands for too many periods (positive) or none (negative or NaN).
+		if (!Double.isFinite(steps)) {
+			return steps > 0. ? MAX_PERIODS + 1 : 0;
+		}
+		// A quotient that rounding leaves just below a whole number still counts the start that
+		// falls on the end time: 0.3 / 0.1 gives 2.9999999999999996, read as 3 steps.
+		double whole = Math.floor(steps + COUNT_TOLERANCE * Math.max(1., Math.abs(steps)));
+		if (whole < 0.) {
+			return 0;
+		}
+		// The comparison is made on the double, before any cast, so that a huge quotient cannot
+		// wrap around to a negative count. Any value past the cap stands for "too many".
+		if (whole >= MAX_PERIODS) {
+			return MAX_PERIODS + 1;
+		}
+		return (int) whole + 1;
+	}
 }
